The options tests only check a repeated alias when both entries are RelayOptions passed to relay(). Nothing covers an alias that first arrives as RelayOptions and then again through relaysFromConfig, even though builders do this when they layer file config over code defaults. Also untested: where the merged alias ends up in the ordered relay list, whether RelayOptions.fromConfig keeps the URI and both secrets, and whether a refused timeout keeps an earlier valid one. Please add cases that pin these down so the layering behaviour cannot drift unnoticed.

The test class checks three ways of handing relays to NostrCashuOptions: RelayOptions via relay(alias, options), RelayConfig via relay(alias, config), and a map of RelayConfig via relaysFromConfig. It checks that aliases come back in the order they were added. It checks that a relay's own write secret beats the alias secret, and that read secrets never appear in relaySecrets. The merge test builds the same alias twice with two RelayOptions and checks the merged fields. It does not look at what the built options report as a whole afterwards.

That leaves gaps around the feature the builder exists for, which is layering. A plausible setup defines a relay in code and then overlays settings read from a file through relaysFromConfig. The first test shows that relay and relaysFromConfig share one ordered collection, because "archive" lands after "primary" and "backup". No test says what happens when the config map repeats an alias already given as RelayOptions. The header comment promises coverage of how entries merge when an alias repeats. Right now that is proven only for the same kind of entry.

I want a dedicated case. Alias "a" is given as RelayOptions with URI ws://127.0.0.1:1 and write secret "w". Alias "b" is given as RelayConfig.of("ws://127.0.0.1:2"). Then relaysFromConfig supplies "a" again with URI ws://127.0.0.1:3 and only a read secret "r". Going by the existing merge test, later values win and absent secrets survive. So the merged "a" should have URI ws://127.0.0.1:3, write secret "w" and read secret "r". relaySecrets should be exactly Map.of("a", "w"): "b" has neither its own secret nor an alias secret, and read secrets are never listed.

The ordering assertion needs the most thought. Since the collection keeps insertion order, the natural behaviour for a merge is to update the existing entry in place. Under that behaviour the key set reads ["a", "b"], not ["b", "a"]. That is the behaviour worth locking in. Otherwise a refactor that removes and re-inserts merged entries would quietly reorder relays, and the first test's order assertion would not catch it because it has no repeated alias. The implementation probably merges into the existing map slot. I pin this as expected behaviour rather than assume it silently.

The existing same-kind merge test also gains a look at the built options. Today it chains build().relay("a").orElseThrow() and throws the options object away. I keep the options in a local, then assert that relayUris() is exactly Map.of("a", "ws://127.0.0.1:9") and relaySecrets() is Map.of("a", "w"). A duplicate alias then has to collapse to a single listed relay carrying the merged URI. The merged write secret "w" also has to flow through to the secrets map, just as an unmerged relay's own write secret does in the first test.

For RelayConfig, the test only converts the merged config and checks the defaulted three-second handshake timeout and the read secret. I add a conversion of the untouched base config: URI ws://127.0.0.1:1, write secret "w", read secret "r". I assert all three carry across through getUri, getWriteAuthSecret and getReadAuthSecret. After the existing conversion of the merged config, I also assert its URI is ws://127.0.0.1:2. That ties the override's URI through merge and conversion in one chain.

I considered a case where a blank write secret on a RelayOptions makes relaySecrets fall back to the alias secret. RelayConfig.writeSecret() does treat " " as absent. But I have no test showing which accessor NostrCashuOptions reads when building relaySecrets, so that assertion would rest on a guess about code I have not checked. I leave it out. The same goes for a zero timeout: the guard is only known to refuse negatives, and whether zero is legal is not something these tests establish.

For the executor builder, the existing test says a refused negative timeout leaves the builder usable with the default of 15. The stronger property is that the guard validates before it assigns. So I add a builder that first sets 8, check that timeoutSeconds(-5) throws IllegalArgumentException, and check that build() still reports 8. If the setter assigned first and threw afterwards, the current test would already fail, because build() would report -1 rather than the untouched default. The new one would fail. The chained timeoutSeconds(4).build() in the first test shows the setter returns the builder, so I can keep it as ExecutorOptions.Builder.

All the new assertions use calls the class already makes in the same shape: builder methods, relayUris, relaySecrets, relay(alias), the RelayOptions getters, RelayOptions.fromConfig, and the ExecutorOptions builder. No new imports are needed, because List, Map and Duration are already imported. I update the header comment so it says merging is checked both for the same kind of entry and across kinds.

No existing check is loosened. The original merge assertions stay as they are, including assertSame(first, first.merge(null)). The restructured line still yields the same merged RelayOptions, now read from a named options object. If the in-place ordering assumption turns out to be wrong, the cross-kind test is the one that will say so, and that is exactly the decision it is meant to force.

@@ -1,8 +1,9 @@
 /*
  * Checks how NostrCashuOptions collects relays given as RelayOptions, as RelayConfig or as a map,
  * and how it derives URIs, write secrets and metrics per alias. It also checks how entries merge
- * when an alias repeats, how RelayConfig merges and converts to RelayOptions, and the timeout
- * guard in the executor options builder.
+ * when an alias repeats, whether given as the same kind of entry or as different kinds, how
+ * RelayConfig merges and converts to RelayOptions, and the timeout guard in the executor options
+ * builder.
  */
 package xyz.lanlevio.nostr.cashu.config;
 
@@ -53,7 +54,12 @@
 
         // With the same alias given twice, the later entry is merged over the earlier one instead
         // of replacing it.
-        RelayOptions merged = NostrCashuOptions.builder().relay("a", first).relay("a", second).build().relay("a").orElseThrow();
+        NostrCashuOptions options = NostrCashuOptions.builder().relay("a", first).relay("a", second).build();
+        RelayOptions merged = options.relay("a").orElseThrow();
+
+        // The alias is listed once, with the merged URI and the surviving write secret.
+        assertEquals(Map.of("a", "ws://127.0.0.1:9"), options.relayUris());
+        assertEquals(Map.of("a", "w"), options.relaySecrets());
 
         assertEquals("ws://127.0.0.1:9", merged.getUri());
         assertEquals(Duration.ofSeconds(7), merged.getHandshakeTimeout());
@@ -66,8 +72,32 @@
     }
 
     @Test
+    void aliasRepeatedAcrossEntryKindsMergesInItsFirstPosition() {
+        RelayOptions primary = RelayOptions.builder().uri("ws://127.0.0.1:1").writeAuthSecret("w").build();
+        NostrCashuOptions options = NostrCashuOptions.builder()
+                .relay("a", primary)
+                .relay("b", RelayConfig.of("ws://127.0.0.1:2"))
+                .relaysFromConfig(Map.of("a", RelayConfig.builder().uri("ws://127.0.0.1:3").readAuthSecret("r").build()))
+                .build();
+
+        // The repeated alias keeps the place of its first entry rather than moving behind "b".
+        assertEquals(List.of("a", "b"), List.copyOf(options.relayUris().keySet()));
+        assertEquals("ws://127.0.0.1:3", options.relayUris().get("a"));
+        RelayOptions merged = options.relay("a").orElseThrow();
+        // The config entry set only a read secret, so the write secret of the first entry survives.
+        assertEquals("w", merged.getWriteAuthSecret());
+        assertEquals("r", merged.getReadAuthSecret());
+        assertEquals(Map.of("a", "w"), options.relaySecrets());
+    }
+
+    @Test
     void relayConfigMergeKeepsSecretsTheOverrideLeavesOut() {
         RelayConfig base = RelayConfig.builder().uri("ws://127.0.0.1:1").writeAuthSecret("w").readAuthSecret("r").build();
+        // Converting carries the URI and both secrets across unchanged.
+        RelayOptions fromBase = RelayOptions.fromConfig(base);
+        assertEquals("ws://127.0.0.1:1", fromBase.getUri());
+        assertEquals("w", fromBase.getWriteAuthSecret());
+        assertEquals("r", fromBase.getReadAuthSecret());
 
         // The override sets a blank write secret and no read secret.
         RelayConfig merged = base.merge(RelayConfig.builder().uri("ws://127.0.0.1:2").writeAuthSecret(" ").build());
@@ -81,6 +111,7 @@
         // The config carried no handshake timeout, so fromConfig fills in three seconds.
         assertEquals(Duration.ofSeconds(3), fromConfig.getHandshakeTimeout());
         assertEquals("r", fromConfig.readSecret().orElseThrow());
+        assertEquals("ws://127.0.0.1:2", fromConfig.getUri());
         assertThrows(IllegalArgumentException.class, () -> RelayOptions.fromConfig(null));
     }
 
@@ -93,4 +124,13 @@
         assertThrows(IllegalArgumentException.class, () -> builder.timeoutSeconds(-1));
         assertEquals(15, builder.build().getTimeoutSeconds());
     }
+
+    @Test
+    void refusedTimeoutKeepsAnEarlierValue() {
+        ExecutorOptions.Builder builder = ExecutorOptions.builder().timeoutSeconds(8);
+
+        // The guard rejects before assigning, so a value set earlier is not clobbered.
+        assertThrows(IllegalArgumentException.class, () -> builder.timeoutSeconds(-5));
+        assertEquals(8, builder.build().getTimeoutSeconds());
+    }
 }
